Praise taps in the dynamic feed handle slow connections badly. A row does not change until the server answers. Praising a second row throws away the answer for the first, and tapping the same row again meanwhile just repeats the same request, so a like cannot be taken back. A row should show the tap at once, rows should not disturb each other, and the last tap should win. If the server refuses or the call fails, the row returns to its last known state, with today's messages. Reloads must keep unanswered likes, and a closing detail screen overrides them.

The praise handling is built around one slot. toggleLike reads item.isMySmile, disposes whatever request likeDisposable still holds, and starts a new one asking for the opposite. The row itself is untouched until onPraiseResult receives a successful answer, and only then do the flag and the count move.

That single slot causes the first fault. Take row A with smileCount 5 and row B with smileCount 2, both not praised. A tap on A starts a request, and a tap on B before the answer disposes it. B ends at 3, while A stays at 5 and unpraised even though the server may well have stored the like. The list then disagrees with the server until something reloads it.

The second fault is about taking a tap back. With A at 5 and isMySmile false, two quick taps both read false, because the first has changed nothing yet. Both therefore ask for a like, and A ends praised at 6, the opposite of what two taps mean. The label passed to likeClick is derived from the same value, so it says 点赞 both times.

The third fault is the captured position. onPraiseResult changes the bean it was handed and calls notifyItemChanged with the position from the moment of the tap. If the feed reloads in between, that bean is probably no longer in the list, so the new row keeps its old count and the redraw may land on some other item.

I want to keep a small record per unanswered like, holding three booleans: the state the server last told us, the state the current request asks for, and the state the user wants. The records sit in a map keyed by bizType and bizId, since those are exactly what the like call sends to identify an item. Position cannot serve as the key, because it is what goes stale.

A simpler option is to swap the single Disposable for a collection of them, so rows stop cancelling each other. That cures A and B but not the double tap: two opposite requests for one row could run together and arrive in either order. Ignoring taps while a request runs would also be short, but it makes the row feel dead exactly when the network is slow. One request at a time per item, with the latest wish remembered, covers both.

With that in place, the double tap runs like this. The first tap shows 6 and praised and sends true. The second shows 5 and unpraised, and only changes the wanted state. When the first answer succeeds, the confirmed state is true but false is wanted, so one more request goes out with false. When that succeeds the record is dropped and A stays at 5. The analytics label now follows what is on screen, so the second tap reports 取消赞, which is the honest description.

The count needs care because it moves on taps, on restores and on reloads. I put the change in one helper that does nothing when the flag already has the requested value, and otherwise flips it and moves smileCount by one. Going forward and back is then always symmetrical, and a confirmation of something already displayed cannot count twice.

Failure now has something to undo. If the code is not 1, or data.success is false, the row returns to the confirmed state and the same result.msg or result.data.message is shown as today. A code of 1 with null data shows no message today, and that stays so, but since it confirms nothing the row has to go back as well. A thrown error is still printed, followed by the same restore. If a follow-up request fails, the restore goes to the answer of the earlier successful one, not to the state before the first tap.

A reload during a request is handled where extractList returns the page. Suppose A's like is running and the page still says 5 and unpraised: the record takes false as confirmed and the bean is shown as 6 and praised. If the page already says 6 and praised, confirmed becomes true and the later success leaves the count alone. This relies on extractList running once per response on the main thread, which is probably so given that it adds a footer view there, but it is worth checking in the base class.

The close event from a detail screen carries its own praise flag and count, and onCloseDetailEvent writes them into the row. An older like still running for that item would flip the row again afterwards. The detail screen holds the later word, so I cancel and forget the record before applying the event. Only that item is affected; likes on other rows carry on.

Teardown must now cover every running request, so disposeLikeSubscription cancels all records and empties the map before its existing check on likeDisposable. I keep that public field pointing at the newest request and keep the signature of toggleLike, in case other code uses them. One consequence is that a second tap still waiting for its turn is never sent if the screen is destroyed first. I accept that, because outliving the view model would need a different owner for these requests.

Some races remain. A page fetched before a like but delivered after its answer can still show the old state, because by then no record is left to correct it. Likewise, a connection that breaks after the server has stored the like makes the row go back wrongly until the next reload. Both correct themselves on refresh, and closing them would take version information that these responses do not appear to carry.

Tests should drive the like call with controllable answers. They should pin down that two rows both keep their results, that a double tap sends true then false and ends at the starting count, and that refusal, null data and an error each restore 5 from 6. Further cases should reload the page mid-request with both the old and the new server state, and fire the close event mid-request to check that the late answer changes nothing. A last one should confirm that onDestroyed leaves no like request active.

@@ -3,10 +3,12 @@
  * fetchPage asks VisitManageRepository for each page using dynamicType and roleType. extractList
  * rejects unsuccessful responses and adds a no-more footer when paging ends, and onResultLoaded
  * then toggles views on a parent DynamicMainFragment. Row taps open detail screens through
- * ARouter, while praise taps call the like endpoint and patch the row in place. init or
+ * ARouter, while praise taps change the row at once and then call the like endpoint. Each item has
+ * at most one like request running; the row goes back to its last known server state if that
+ * request fails, and reloaded pages keep the likes that are still unanswered. init or
  * initWithoutRoleType has to run first, because it binds the views, fragment and dynamicType and
- * starts the two RxBus subscriptions that onDestroyed disposes along with any pending like
- * request.
+ * starts the two RxBus subscriptions that onDestroyed disposes along with all pending like
+ * requests.
  */
 package com.alsaria.supplier.mvvm.vm.list;
 
@@ -44,7 +46,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicFragmentViewModel extends ViewBindingListViewModel<
         DynamicListResult.DynamicBean, //data bean
@@ -53,23 +57,32 @@
         ItemDynamicBinding,
         FragmentDynamicBinding> {
     /**
-     * Holds only the most recent like request; toggleLike disposes it before starting another, so
-     * a quick second tap drops the first request's result.
+     * Holds the most recently started like request. Requests for other items may still be running
+     * beside it; all of them are tracked in pendingLikes.
      */
     public Disposable likeDisposable;
+    /**
+     * Likes the server has not settled yet, keyed by likeKey. An entry is added by the first tap
+     * on an item and removed once the server agrees with the row or the request fails. Only used
+     * on the main thread.
+     */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
     public Disposable refreshEventDisposable;
     public Disposable closeEventDisposable;
 
     /**
      * Reads the event fields as follows: toPosition is matched against this feed's dynamicType,
      * itemId is the adapter position, refreshing is the new praise flag, firstIndex the smile
-     * count and lastIndex the comment count; the row is then redrawn.
+     * count and lastIndex the comment count; the row is then redrawn. The detail screen knows the
+     * later state, so a like still pending for the same item is dropped first.
      */
     private void onCloseDetailEvent(CloseDynamicDetailRefreshItemEvent event) throws Exception {
         if (event.toPosition == dynamicType) {
-            adapter.getData().get(event.itemId).isMySmile = event.refreshing;
-            adapter.getData().get(event.itemId).smileCount = event.firstIndex;
-            adapter.getData().get(event.itemId).commentCount = event.lastIndex;
+            DynamicListResult.DynamicBean item = adapter.getData().get(event.itemId);
+            dropPendingLike(likeKey(item));
+            item.isMySmile = event.refreshing;
+            item.smileCount = event.firstIndex;
+            item.commentCount = event.lastIndex;
             adapter.notifyItemChanged(event.itemId);
         }
     }
@@ -90,33 +103,50 @@
     }
 
     /**
-     * isPraise is the state before the tap. On success the flag flips and the count moves the
-     * other way, e.g. isPraise true with smileCount 5 gives isMySmile false and smileCount 4. If
-     * code is 1 but data is null, nothing happens.
-     */
-    private void onPraiseResult(
-            DynamicListResult.DynamicBean item,
-            boolean isPraise,
-            int dynamicPosition,
-            PraiseResult result) throws Exception {
-
-        if (result.code == 1) {
-            if (result.data != null) {
-                if (result.data.success) {
-                    item.isMySmile = !isPraise;
-                    if (isPraise) {
-                        item.smileCount--;
-                    } else {
-                        item.smileCount++;
-                    }
-                    adapter.notifyItemChanged(dynamicPosition);
-                } else {
-                    ToastUtils.show(result.data.message);
-                }
-            }
-        } else {
+     * The row already shows the tapped state when this runs. Success confirms the requested state;
+     * anything else puts the row back and shows the server message. If code is 1 but data is null,
+     * the row is put back without a message.
+     */
+    private void onPraiseResult(PendingLike pending, PraiseResult result) throws Exception {
+        if (result.code == 1 && result.data != null && result.data.success) {
+            onLikeConfirmed(pending);
+            return;
+        }
+
+        restoreLike(pending);
+        if (result.code != 1) {
             ToastUtils.show(result.msg);
-        }
+        } else if (result.data != null) {
+            ToastUtils.show(result.data.message);
+        }
+    }
+
+    private void onPraiseError(PendingLike pending, Throwable error) {
+        error.printStackTrace();
+        restoreLike(pending);
+    }
+
+    /**
+     * Records the requested state as the server's. If the user tapped again while the request was
+     * running and now wants the other state, one more request is sent for it; otherwise the like is
+     * settled.
+     */
+    private void onLikeConfirmed(PendingLike pending) {
+        pending.confirmed = pending.requested;
+        if (pending.wanted != pending.confirmed) {
+            sendLike(pending);
+            return;
+        }
+        pendingLikes.remove(pending.key);
+        showPraise(pending.key, pending.confirmed);
+    }
+
+    /**
+     * Gives up on a pending like and shows the last state known from the server.
+     */
+    private void restoreLike(PendingLike pending) {
+        pendingLikes.remove(pending.key);
+        showPraise(pending.key, pending.confirmed);
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -150,8 +180,8 @@
 
     @Override
     public void setupAdapter() {
-        // Change animations are turned off so that notifyItemChanged calls from like results and
-        // close events redraw the row in place without the default cross-fade.
+        // Change animations are turned off so that notifyItemChanged calls from praise taps, like
+        // results and close events redraw the row in place without the default cross-fade.
         super.setupAdapter();
         ((SimpleItemAnimator) binding.list.getItemAnimator()).setSupportsChangeAnimations(false);
         //注册Item Child Click事件
@@ -188,7 +218,27 @@
         }
     }
 
+    /**
+     * Cancels and forgets the pending like of one item, leaving its row as it is. Does nothing if
+     * the item has no pending like.
+     */
+    private void dropPendingLike(String key) {
+        PendingLike pending = pendingLikes.remove(key);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Cancels the like requests of all items. Rows keep the state they show, and a second tap that
+     * was still waiting for its request is not sent any more.
+     */
     public final void disposeLikeSubscription() {
+        for (PendingLike pending : pendingLikes.values()) {
+            pending.cancel();
+        }
+        pendingLikes.clear();
+
         // The null check covers the case where no like request has been made yet, and the
         // isDisposed check avoids disposing twice.
         if (likeDisposable != null && !likeDisposable.isDisposed()) {
@@ -299,8 +349,8 @@
 
     @Override
     public void onDestroyed() {
-        // Disposes all three subscriptions so that no bus event or like result reaches the adapter
-        // after teardown.
+        // Disposes both bus subscriptions and every running like request so that no bus event or
+        // like result reaches the adapter after teardown.
         disposeLikeSubscription();
         disposeCloseEventSubscription();
         disposeRefreshEventSubscription();
@@ -364,12 +414,14 @@
         if (!response.data.isCanGoNext){
             adapter.addFooterView(LayoutInflater.from(activity).inflate(R.layout.coupon_footer_nomore, null, false));
         }
+        // The page may have been read before or after a running like reached the server.
+        applyPendingLikes(response.data.cicleList);
         return response.data.cicleList;
     }
 
     public final void toggleLike(DynamicListResult.DynamicBean item, final int dynamicPosition) {
-        // The pre-tap state is captured so that the request, the analytics label and the result
-        // handler all use the same value.
+        // The pre-tap state is captured because the row is changed below, before the server
+        // answers; the analytics label and the wanted state are both derived from it.
         final boolean isPraise = item.isMySmile;
 
         if ("1".equals(item.bizType)) {
@@ -380,14 +432,118 @@
             ZhuGeUtils.getInstance().likeClick(isPraise ? "取消赞" : "点赞", "日报动态");
         }
 
-        disposeLikeSubscription();
-
-        // Asks for the opposite of the current state. The request runs on the computation
-        // scheduler and the result comes back on the UI scheduler, so the adapter update in
-        // onPraiseResult happens on the main thread; errors are only printed.
-        likeDisposable = VisitManageRepository.getInstance().like(!isPraise, item.bizType, item.bizId)
+        // The row answers the tap at once. The position is only trusted here; later updates look
+        // the row up by its key, because the list may have been reloaded by then.
+        final boolean wanted = !isPraise;
+        setPraise(item, wanted);
+        adapter.notifyItemChanged(dynamicPosition);
+
+        final String key = likeKey(item);
+        PendingLike pending = pendingLikes.get(key);
+        if (pending != null) {
+            // A request for this item is still running; onLikeConfirmed compares its outcome with
+            // the new wish and sends another request if they differ.
+            pending.wanted = wanted;
+            return;
+        }
+
+        pending = new PendingLike(key, item.bizType, item.bizId, isPraise, wanted);
+        pendingLikes.put(key, pending);
+        sendLike(pending);
+    }
+
+    /**
+     * Asks the server for the wanted state. The request runs on the computation scheduler and the
+     * result comes back on the UI scheduler, so pendingLikes and the adapter are only touched on
+     * the main thread.
+     */
+    private void sendLike(final PendingLike pending) {
+        pending.requested = pending.wanted;
+        pending.request = VisitManageRepository.getInstance().like(pending.requested, pending.bizType, pending.bizId)
                 .subscribeOn(AppSchedulerProvider.getInstance().computation())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
-                .subscribe(dataResponse -> onPraiseResult(item, isPraise, dynamicPosition, dataResponse), Throwable::printStackTrace);
+                .subscribe(dataResponse -> onPraiseResult(pending, dataResponse), error -> onPraiseError(pending, error));
+        likeDisposable = pending.request;
+    }
+
+    /**
+     * Carries unanswered likes over to freshly loaded items. What the page says becomes the
+     * confirmed state, and the item is then shown the way the user wants it.
+     */
+    private void applyPendingLikes(List<DynamicListResult.DynamicBean> items) {
+        if (pendingLikes.isEmpty() || ObjectUtils.isEmpty(items)) {
+            return;
+        }
+        for (DynamicListResult.DynamicBean item : items) {
+            PendingLike pending = pendingLikes.get(likeKey(item));
+            if (pending != null) {
+                pending.confirmed = item.isMySmile;
+                setPraise(item, pending.wanted);
+            }
+        }
+    }
+
+    /**
+     * Shows the praise state on every row of the item with this key and redraws the rows that
+     * actually change. An item that is no longer listed is skipped.
+     */
+    private void showPraise(String key, boolean praised) {
+        List<DynamicListResult.DynamicBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicListResult.DynamicBean row = rows.get(i);
+            if (key.equals(likeKey(row)) && setPraise(row, praised)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the flag and the count together, e.g. praised false on a praised item with smileCount
+     * 5 gives isMySmile false and smileCount 4. Returns false, changing nothing, if the item
+     * already has that state.
+     */
+    private static boolean setPraise(DynamicListResult.DynamicBean item, boolean praised) {
+        if (item.isMySmile == praised) {
+            return false;
+        }
+        item.isMySmile = praised;
+        if (praised) {
+            item.smileCount++;
+        } else {
+            item.smileCount--;
+        }
+        return true;
+    }
+
+    // bizType is part of the key because the like endpoint needs both values to find an item.
+    private static String likeKey(DynamicListResult.DynamicBean item) {
+        return item.bizType + "_" + item.bizId;
+    }
+
+    /**
+     * One item's like between the first tap and the moment the server agrees or refuses.
+     */
+    private static final class PendingLike {
+        final String key;
+        final String bizType;
+        final String bizId;
+        boolean confirmed;      // last state known from the server
+        boolean requested;      // state the running request asks for
+        boolean wanted;         // state after the user's latest tap
+        Disposable request;
+
+        PendingLike(String key, String bizType, String bizId, boolean confirmed, boolean wanted) {
+            this.key = key;
+            this.bizType = bizType;
+            this.bizId = bizId;
+            this.confirmed = confirmed;
+            this.wanted = wanted;
+        }
+
+        void cancel() {
+            if (request != null && !request.isDisposed()) {
+                request.dispose();
+            }
+        }
     }
 }
